While a file downloads, listeners only learn that it started and, later, that it finished, was cancelled or failed. Large engine sounds over a slow connection can take a while. During that time the app cannot show how far along the download is or whether bytes are still arriving. The downloader should be able to report how much of the body has been written so far, and the expected total when the server states one. The reports should be throttled so they do not flood receivers. Callers that do not ask for progress should see exactly the broadcasts they see today.

Today a download produces two broadcasts. `onHandleIntent` sends DOWNLOADING just before calling `download`, and afterwards it sends DOWNLOADED, CANCELLED or ERROR. Inside `download`, the body is copied in a plain loop: `while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);`. Nothing counts the bytes and nothing is reported from inside that loop. Every status change goes through `broadcast(action, intent, message)`. That method builds the intent with the URI, path and autoplay flag, restricts it to the package, and optionally adds an error message.

I want a new PROGRESS broadcast that carries the bytes written so far and the expected total. It should be sent only when the starting intent asks for it through a boolean extra. An opt-in extra keeps the present behaviour byte for byte for every existing caller: with the flag absent, no new broadcast is ever sent. The request intent is already where per-download options live, such as the Accept header, overwrite and the refused MIME types, so a flag there fits the file's pattern. A service-wide setting would not fit it.

The total comes from `c.getContentLength()`. It returns an int, and -1 when the server sends no length or the length does not fit. I widen it to long and pass -1 through unchanged, so receivers can tell "unknown" apart from a real size. When the response is transparently decompressed, the stated length probably does not match the bytes we write. Receivers should treat the total as a hint, not as a bound on the bytes read. The read count is a long incremented by `n` after each `out.write`, so it reflects what has actually reached the temp file.

Throttling matters because the buffer is 8192 bytes. A fast link would otherwise fire hundreds of broadcasts a second. I throttle by time rather than by byte count. A byte interval that suits a slow connection would be far too chatty on a fast one, and the reverse also holds. The UI cares about update rate, not granularity. I use `System.nanoTime()`, not the wall clock, so a clock change cannot stall or burst the reports. The interval is a constant of 500 ms. The last-report time starts when the copy loop begins, so the first PROGRESS comes about half a second into the body, not on the first buffer.

Sending progress needs the same base intent as `broadcast`: action, default category, package, URI, path and autoplay. I don't want to duplicate those six lines. I split the construction into a helper that returns the base intent. `broadcast` then adds the optional message and sends it, and a new `broadcastProgress` adds the two long extras and sends it. The extras and order of every existing broadcast stay exactly as they are. The comment about the non-exported receiver moves with the `setPackage` call so it still sits beside it. The class comment needs a sentence about PROGRESS, because it currently lists the complete sequence of broadcasts.

Some edge cases follow from this design. A download that finishes within the first 500 ms sends no PROGRESS at all, even with the flag set. Receivers must not rely on seeing one before DOWNLOADED. A cancel that arrives mid-copy can leave one PROGRESS already sent before CANCELLED. Refusals for an HTTP error or an unacceptable Content-Type return before the copy loop, so they never produce progress. The check of `reportProgress` sits inside the loop but costs only a boolean test when the flag is off.

Take a 1048576-byte body that arrives over a couple of seconds with the flag set. Today receivers get DOWNLOADING and then DOWNLOADED. Afterwards they get DOWNLOADING, then several PROGRESS broadcasts about 500 ms apart, for example one with bytes read 262144 and total 1048576, then DOWNLOADED. The same body from a server that omits Content-Length gives PROGRESS broadcasts with total -1 and a growing read count. With the flag absent, both cases give only DOWNLOADING and DOWNLOADED, as now.

A test should pin down three things. First, that no PROGRESS is sent without the flag. Second, that with the flag and a slow stream the read counts increase and never exceed the bytes written to the file, and that total is -1 when no length is sent. Third, that every PROGRESS carries the same URI, path and autoplay values as the DOWNLOADING broadcast for that download.

@@ -16,7 +16,9 @@
 /**
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one intent at a time, through a temp file that is
  * renamed to the path once complete. Sends DOWNLOADING when a download starts, then DOWNLOADED,
- * CANCELLED or ERROR. ACTION_CANCEL stops the running download of its EXTRA_FROM_URI.
+ * CANCELLED or ERROR. With EXTRA_REPORT_PROGRESS, PROGRESS is sent in between at most every
+ * PROGRESS_INTERVAL_MS while the body is written. ACTION_CANCEL stops the running download of
+ * its EXTRA_FROM_URI.
  */
 public class FileDownloader extends IntentService
 {
@@ -26,6 +28,7 @@
 	public static final String BROADCAST_DOWNLOADED = TAG + ".broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = TAG + ".broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = TAG + ".broadcast.ERROR";
+	public static final String BROADCAST_PROGRESS = TAG + ".broadcast.PROGRESS";
 	public static final String EXTRA_FROM_URI = "com.syleren.enginecarsound.extra.FROM_URI";
 	public static final String EXTRA_TO_PATH = "com.syleren.enginecarsound.extra.TO_PATH";
 	public static final String EXTRA_ACCEPT_HEADER = "com.syleren.enginecarsound.extra.ACCEPT_HEADER";
@@ -33,8 +36,12 @@
 	public static final String EXTRA_OVERWRITE = "com.syleren.enginecarsound.extra.OVERWRITE";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.syleren.enginecarsound.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.syleren.enginecarsound.extra.ERROR_MESSAGE";
+	public static final String EXTRA_REPORT_PROGRESS = "com.syleren.enginecarsound.extra.REPORT_PROGRESS";
+	public static final String EXTRA_BYTES_READ = "com.syleren.enginecarsound.extra.BYTES_READ";
+	public static final String EXTRA_BYTES_TOTAL = "com.syleren.enginecarsound.extra.BYTES_TOTAL";
 	
 	private static final int TIMEOUT_MS = 30000;
+	private static final long PROGRESS_INTERVAL_MS = 500;
 	
 	/** The URI being downloaded on the worker thread, null between downloads. */
 	private volatile String runningUri;
@@ -170,6 +177,8 @@
 			
 			File dir = temp.getParentFile();
 			if (dir != null) dir.mkdirs();
+			boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
+			long total = c.getContentLength();
 			InputStream in = c.getInputStream();
 			try
 			{
@@ -178,7 +187,22 @@
 				{
 					byte[] buffer = new byte[8192];
 					int n;
-					while (!cancelled && (n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+					long read = 0;
+					long lastReport = System.nanoTime();
+					while (!cancelled && (n = in.read(buffer)) != -1)
+					{
+						out.write(buffer, 0, n);
+						read += n;
+						if (reportProgress)
+						{
+							long now = System.nanoTime();
+							if (now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L)
+							{
+								lastReport = now;
+								broadcastProgress(intent, read, total);
+							}
+						}
+					}
 				}
 				finally
 				{
@@ -199,6 +223,23 @@
 	
 	/** Sends action with the intent's URI, path and autoplay flag, plus message when given. */
 	private void broadcast(String action, Intent intent, String message)
+	{
+		Intent i = broadcastIntent(action, intent);
+		if (message != null) i.putExtra(EXTRA_ERROR_MESSAGE, message);
+		sendBroadcast(i);
+	}
+	
+	/** Sends PROGRESS with the bytes written so far and the expected total, -1 when unknown. */
+	private void broadcastProgress(Intent intent, long read, long total)
+	{
+		Intent i = broadcastIntent(BROADCAST_PROGRESS, intent);
+		i.putExtra(EXTRA_BYTES_READ, read);
+		i.putExtra(EXTRA_BYTES_TOTAL, total);
+		sendBroadcast(i);
+	}
+	
+	/** Builds action for this package with the intent's URI, path and autoplay flag. */
+	private Intent broadcastIntent(String action, Intent intent)
 	{
 		Intent i = new Intent(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -207,7 +248,6 @@
 		i.putExtra(EXTRA_FROM_URI, intent.getStringExtra(EXTRA_FROM_URI));
 		i.putExtra(EXTRA_TO_PATH, intent.getStringExtra(EXTRA_TO_PATH));
 		i.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-		if (message != null) i.putExtra(EXTRA_ERROR_MESSAGE, message);
-		sendBroadcast(i);
+		return i;
 	}
 }
